When a layout passed to bind lacks several of the six required views, the NullPointerException names only the first. Whoever is fixing the layout adds that view, runs again and learns of the next one, up to six times over. The failure should name every required view that is absent, so that one run is enough to repair the layout. With a single missing view the message must read exactly as it does today. With several, the text must still begin the same way and name the same view first. Successful binding must not change.

The header comment states the present contract: bind goes through six ids in a fixed order and stops at the first one for which asByteArray.write returns null. What reaches the bottom of the method is therefore a single int, id, which is turned into a resource name and put after "Missing required view with ID: ". Nothing there looks at the remaining ids, so a layout with three gaps produces the same message as a layout with one.

That matters because the usual cause is a layout that has fallen out of step with this class, for example a variant copied from an older screen, and such a layout probably lacks more than one view. The information is cheap to get at the moment of failure: the root is still at hand, and the same lookup answers for any id.

I do the extra work only after a lookup has failed. A private helper, otherMissingIds, walks an array of the six ids, skips the one already known to be missing, looks up the others and returns their names, each preceded by a comma and a space. bind appends that string to the message it builds today. A successful bind returns before any of this and performs no additional lookups.

The alternative is to have bind collect failures as it goes and decide at the end. That would keep the ids in one place, but it would postpone the decision past every lookup and rearrange the whole success path for the sake of an error text. It could also change which exception wins when a layout has both a missing view and a view of the wrong type. Keeping the early exit leaves that question alone. The price is REQUIRED_VIEW_IDS, a second list to maintain. If someone adds a view to bind and forgets the array, the first missing view is still named, because it comes from id and not from the array; only its mention as an additional gap would be lost. A comment on the array says the two belong together.

Take a root where only the views for getItem and getGravity are absent, and suppose the resources call them pkg:id/icon and pkg:id/third. Today the message is "Missing required view with ID: pkg:id/icon". With the helper it becomes "Missing required view with ID: pkg:id/icon, pkg:id/third". If only getItem is absent, the helper finds the other five, returns an empty string, and the text is identical to the present one.

Names that cannot be resolved need some care. At present getResourceName raises Resources.NotFoundException if the first missing id is unknown to the resources, and I leave that as it is. A later id must not do the same, though: the first name has already been resolved, so callers get a NullPointerException in that case now, and an unresolvable second id would replace it with a different exception. The helper therefore catches Resources.NotFoundException and writes the id in hexadecimal, so 0x7f0a0012 would appear as exactly that. This is what the Resources import is for.

The one difference a caller can notice is a longer message when several views are absent. The exception type, the prefix and the first name stay put, so code that checks how the text starts keeps working; code that compares the whole text in the multi-gap case would not, though relying on that seems unlikely. The header comment says the exception names that id, which would be incomplete, so it has to mention the others as well.

Tests should pin four things: one missing view gives the present text with no trailing comma; two missing views give both names in array order, with the first not repeated; a root with none of the views names all six; and a later id whose name cannot be resolved still gives a NullPointerException containing the hexadecimal form.

@@ -1,12 +1,14 @@
 /*
  * Holds the child views of a ScrollView-rooted layout so callers read them as fields. bind looks
  * up six views by resource id in a fixed order and stops at the first one for which
- * asByteArray.write returns null, throwing a NullPointerException that names that id. There is no
- * inflate method, so the caller inflates the layout and passes its root, which must be a
+ * asByteArray.write returns null, throwing a NullPointerException that names that id, followed by
+ * any others of the six that are missing as well. There is no inflate method, so the caller
+ * inflates the layout and passes its root, which must be a
  * ScrollView. getRoot returns that root for the encodeString interface.
  */
 package com.zalvotor.network.models;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +16,19 @@
 import android.widget.TextView;
 
 public final class GoogleSourceStampsChecker implements encodeString {
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Read only to report missing
+     * views; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        Function.RemoteActionCompatParcelizer.setOnItemSelectedListener,
+        Function.RemoteActionCompatParcelizer.getItem,
+        Function.RemoteActionCompatParcelizer.getNonActionItems,
+        Function.RemoteActionCompatParcelizer.access901,
+        Function.RemoteActionCompatParcelizer.setDecorPadding,
+        Function.RemoteActionCompatParcelizer.getGravity,
+    };
+
     /**
      * Typed as ScrollView so getRootView needs no cast.
      */
@@ -94,9 +109,30 @@
             // when all six views were found.
             return new GoogleSourceStampsChecker((ScrollView) rootView, title, icon, firstButton, secondButton, message, thirdButton);
         }
-        // Converts the numeric id to its resource name for the message; an id the resources cannot
-        // resolve raises Resources.NotFoundException instead.
+        // Converts the numeric id to its resource name for the message; if the resources cannot
+        // resolve this first id, Resources.NotFoundException is raised instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are missing besides firstMissingId, each preceded by a comma
+     * and a space. Returns an empty string if there are none.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || asByteArray.write(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The first missing view is already named, so an unresolvable id must not hide it.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
